Every screen built on the title-bar base activity gets its status bar painted with the fixed title-bar color. A screen that uses a different title background, or changes it while running, has no way to change the status bar color short of switching the base handling off and redoing the status bar call itself. We want screens to be able to choose their starting status bar color, change it later, and optionally have it follow the title background color. Screens that override nothing must look exactly as they do now.

Today `init` colors the status bar with one hard-coded call whenever `isInitStatusBar()` returns true: `StatusBarUtil.setStatusBar(TitleBarBaseActivity.this, R.color.color_bg_titlebar, 1.0f, 0.2f, true)`. The only switch a subclass has is that boolean hook. It can keep the standard color or turn the whole thing off. Nothing lies in between, and nothing applies after `init` has run.

That clashes with the rest of the class. The class exposes `setTitleBgColorResource` and `setTitleBgResource`, so screens are expected to recolor their title bar. The status bar sits directly above it. Once a screen recolors the title, the two bands no longer match. To fix that, a subclass has to return false from `isInitStatusBar()` and call the utility itself with the same three magic trailing arguments. That duplicates the call and puts the styling choice in every screen.

I want three things. A subclass should be able to declare its starting color. Any screen should be able to change the color at runtime. A screen that recolors its title should be able to have the status bar follow without extra code. These are all one concern, the status bar color, so they belong together.

For the starting color I follow the convention the class already uses for `setContentContainerBg()` and `setContentContainer()`. Those are public, no-argument hooks named `set…` that return a resource id. A hook `setStatusBarColor()` returning `R.color.color_bg_titlebar` by default fits that pattern. `init` then passes its value to the utility instead of the literal. With no override, the call is argument-for-argument the same as today, so no existing screen changes.

For runtime changes I add `setStatusBarColorResource(int colorResourceId)`. Its name mirrors `setTitleBgColorResource`, since both take a color resource id. I also add a getter, `getStatusBarColorResource()`, so a screen can read what is currently applied. That requires a field holding the current id. I start it at -1, matching the "nothing set" value `setContentContainerBg` already uses. Both `init` and the runtime setter go through one private helper, `applyStatusBarColor`. The helper makes the utility call with the unchanged trailing arguments `1.0f, 0.2f, true` and then records the id. I keep those three values exactly as they are. I do not expose them, because the change is about color and they are not named anywhere I could rely on.

The setter needs a guard. A screen that returns false from `isInitStatusBar()` has said it manages the status bar itself. If a base-class runtime call suddenly painted over that, it would be surprising. So the setter returns early in that case, and the field stays -1. The setter also returns early when asked for the color that is already applied, which saves a redundant utility call when a screen sets the same color repeatedly.

For following the title background, I could make `setTitleBgColorResource` always push its color to the status bar. That would silently change every screen that already calls it and relies on the status bar staying at the title-bar default. So following is opt-in through a second boolean hook, `isStatusBarFollowTitleBg()`, which returns false by default. When it returns true, `setTitleBgColorResource` first forwards to `titleBarOptions` as before and then calls the new setter. That means the same guards apply: no effect when the status bar is not handled by the base class, and no repeat work for an unchanged color. `setTitleBgResource` takes a drawable id, which cannot be handed to a utility that expects a color, so it never follows. I note that next to the follow logic rather than pretend otherwise.

Two comments become false and have to be mended. The class header says `init` applies "the status bar" as if that were fixed. It should say the color comes from a hook and can change later, and that `setTitleBgColorResource` may optionally recolor the status bar. The inline comment in `setTitleText` claims that it and the following interface methods "add nothing of their own". That stops being true for `setTitleBgColorResource`, so the comment needs to name that one exception.

Here are two examples. A screen with no overrides reaches `init` with `isInitStatusBar()` true. Today that calls the utility with `R.color.color_bg_titlebar`. Under the new code, `setStatusBarColor()` returns the same id, `applyStatusBarColor` makes the identical call, and `getStatusBarColorResource()` afterwards returns `R.color.color_bg_titlebar`. For the second example, a screen later calls `setTitleBgColorResource(R.color.color_666666)`. Today the title changes and the status bar stays at `color_bg_titlebar`. With the follow hook left false, that is still what happens. With the hook overridden to true, the title changes and then the utility is called with `R.color.color_666666`, which the getter then reports.

Ordering needs a look. `setTitleBgColorResource` already depends on `titleBarOptions`, so it only works after `setRootView`, and follow inherits that. The runtime setter itself does not touch `titleBarOptions`. If a screen calls it before `setRootView`, it applies a color, and `init` then applies the hook's color on top. The hook is therefore the right place for a starting color, and the setter is for changes after the screen is built. The hook is read once in `init`. Unlike `setContentContainerBg`, it is not called twice, so it has no need to return the same value on each call.

A subclass that overrides `init` without calling `super.init()` never colors the status bar through this class. The field stays at -1, and the runtime setter would then color it on first use as long as `isInitStatusBar()` is true. That seems the sensible reading: the setter does what it says. Screens such as the passenger-selection one re-set the left button after `init`. They are unaffected, because nothing here touches the back button or any other part of `init`.

I also check for name collisions. `setStatusBarColor()`, `setStatusBarColorResource(int)`, `getStatusBarColorResource()` and `isStatusBarFollowTitleBg()` do not clash with the interface methods this class implements. The platform's `setStatusBarColor` lives on the window, not on the activity, so a no-argument public method here is fine. Whether the base activity declares anything with these names still has to be checked before building. No new imports are needed, since `StatusBarUtil` and `R` are already imported.

A test should pin down several things. With no overrides, the status bar call after `setRootView` uses `color_bg_titlebar` and the getter returns it. Overriding `setStatusBarColor()` changes the color used in `init`. `setStatusBarColorResource` with a new id triggers exactly one utility call, and with the same id triggers none. With `isInitStatusBar()` false, the setter does nothing and the getter returns -1. `setTitleBgColorResource` recolors the status bar only when `isStatusBarFollowTitleBg()` is true.

Callers of the existing API keep compiling and behaving the same. Nothing is renamed, no signature changes, and every default reproduces today's output.

@@ -2,9 +2,11 @@
  * Gives an activity a shared screen frame: a title bar with its divider, a content container and a
  * no-data panel, with the subclass's own layout inflated into the container. setRootView looks up
  * the frame views, inflates and binds the subclass layout, and wraps the title bar in a
- * TitleBarOptionsImp. It then calls init, which applies the status bar, an optional container
- * background, title bar visibility and a back button. Each TitleBarOptionsInterface method is
- * forwarded to that wrapper, so the wrapper must exist before any of them is called.
+ * TitleBarOptionsImp. It then calls init, which applies the status bar color (taken from an
+ * overridable hook and changeable later at runtime), an optional container background, title bar
+ * visibility and a back button. Each TitleBarOptionsInterface method is forwarded to that wrapper,
+ * so the wrapper must exist before any of them is called; setTitleBgColorResource can optionally
+ * also recolor the status bar.
  */
 package com.welnodex.passanger.common.widget.titlebar;
 
@@ -41,6 +43,8 @@
     private TitleBarOptionsInterface titleBarOptions;
     /** ButterKnife解绑 */
     protected Unbinder unbinder;
+    /** 当前状态栏颜色的资源id，-1表示尚未设置 */
+    private int statusBarColorResource = -1;
 
     /**
      * Order matters: the frame views are looked up first because later steps and init use them,
@@ -77,9 +81,10 @@
      */
     protected void init() {
         LogUtil.d("isInitStatusBar()===============" + isInitStatusBar());
+        // The starting color comes from the setStatusBarColor hook; by default it is the same
+        // color_bg_titlebar as always, so screens that do not override it look unchanged.
         if (isInitStatusBar()) {
-            StatusBarUtil.setStatusBar(TitleBarBaseActivity.this, R.color.color_bg_titlebar,
-                    1.0f, 0.2f, true);
+            applyStatusBarColor(setStatusBarColor());
         }
 
 
@@ -133,6 +138,28 @@
     }
 
     /**
+     * 设置状态栏的初始颜色。默认为R.color.color_bg_titlebar。
+     *
+     * @return color的资源id
+     */
+    public int setStatusBarColor() {
+        // Default hook read once by init, only when isInitStatusBar() returns true. Override it
+        // to start a screen with a status bar color that matches a different title background.
+        return R.color.color_bg_titlebar;
+    }
+
+    /**
+     * 标题栏背景色改变时，状态栏是否跟随改变。默认不跟随。
+     *
+     * @return true-跟随，false-不跟随
+     */
+    public boolean isStatusBarFollowTitleBg() {
+        // Default hook returning false, so setTitleBgColorResource leaves the status bar alone
+        // unless a subclass opts in.
+        return false;
+    }
+
+    /**
      * 设置容器的背景。
      */
     public int setContentContainerBg() {
@@ -159,6 +186,29 @@
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         // Applies to the outer RelativeLayout found as rl_parent, not to the content container.
         parentLayout.setFitsSystemWindows(fitsSystemWindows);
+    }
+
+    /**
+     * 在运行时修改状态栏颜色。
+     *
+     * @param colorResourceId color的资源id。
+     */
+    public void setStatusBarColorResource(int colorResourceId) {
+        // Screens that turn isInitStatusBar() off manage the status bar themselves, so this
+        // leaves them untouched. Asking for the color already applied does nothing.
+        if (!isInitStatusBar() || colorResourceId == statusBarColorResource) {
+            return;
+        }
+        applyStatusBarColor(colorResourceId);
+    }
+
+    /**
+     * 获取当前状态栏颜色。
+     *
+     * @return color的资源id，-1表示状态栏颜色尚未由本类设置
+     */
+    public int getStatusBarColorResource() {
+        return statusBarColorResource;
     }
 
     /**
@@ -194,9 +244,9 @@
      */
     @Override
     public void setTitleText(CharSequence titleText) {
-        // This and the following interface methods add nothing of their own; they pass their
-        // arguments to the TitleBarOptionsImp created in setRootView, so setRootView must have run
-        // first.
+        // This and the following interface methods pass their arguments to the TitleBarOptionsImp
+        // created in setRootView, so setRootView must have run first. Apart from the optional
+        // status bar follow in setTitleBgColorResource, they add nothing of their own.
         titleBarOptions.setTitleText(titleText);
     }
 
@@ -238,6 +288,11 @@
     @Override
     public void setTitleBgColorResource(int colorResourceId) {
         titleBarOptions.setTitleBgColorResource(colorResourceId);
+        // Only a color resource can be handed to the status bar; setTitleBgResource takes a
+        // drawable and so never recolors it.
+        if (isStatusBarFollowTitleBg()) {
+            setStatusBarColorResource(colorResourceId);
+        }
     }
 
     /**
@@ -354,6 +409,17 @@
     }
 
     /**
+     * 给状态栏着色并记录当前颜色。
+     *
+     * @param colorResourceId color的资源id
+     */
+    private void applyStatusBarColor(int colorResourceId) {
+        // Same remaining arguments init has always passed; only the color varies.
+        StatusBarUtil.setStatusBar(TitleBarBaseActivity.this, colorResourceId, 1.0f, 0.2f, true);
+        statusBarColorResource = colorResourceId;
+    }
+
+    /**
      * 是否是展示头部
      *
      * @return
